A conversation without a title is named after every one of its members, so a large group gets a very long name and nothing tells how many people it has. Name only the first three other members and give the number of the rest, in the list and header alike.

When a conversation has no title, getDialogName hands the whole participants list to joinNames, which joins the names with ", " and skips the current user. Nothing bounds that string, so it grows with the group. The conversation header takes its text straight from getDialogName, and the list row probably does too through the IDialog interface. On a narrow line most of it is likely cut off, and the reader cannot tell whether one more person or twenty are missing.

I put the limit behind getDialogName and leave joinNames as it is. Other code calls joinNames directly with its own lists, including the conversation task that builds a title from it, and those results must not start carrying a count. A private summarizeNames collects the members worth naming. Up to three of them it passes the original list to joinNames, so small groups read exactly as today. Beyond three it joins the first three and appends " +" and the number left over.

Take the current user plus members with the short names Ana, Ben, Cem, Dora and Eli. The name today is "Ana, Ben, Cem, Dora, Eli"; it becomes "Ana, Ben, Cem +2". With only Ana, Ben and Cem besides the user it stays "Ana, Ben, Cem". The limit of three also matters for form: joinNames uses short names for more than two entries, and a shortened list of three still meets that, whereas a limit of two would switch a big group to full display names.

The current user and members with an empty short name must neither take one of the three places nor be counted, otherwise the number would not match the names left out. A titled conversation never reaches this path. A test should pin down three against four other members, the current user standing first, in the middle and last, an empty short name among the first three, and a title winning over any number of members. The comment on getDialogName has to mention the shortened form.

@@ -42,10 +42,10 @@
         return null;
     }
 
-    /** The conversation's title, or, when it has none, its members' names. */
+    /** The conversation's title, or, when it has none, its members' names, shortened for large groups. */
     @Override
     public String getDialogName() {
-        return title != null && !title.isEmpty() ? title : joinNames((List<ContactName>) participants);
+        return title != null && !title.isEmpty() ? title : summarizeNames((List<ContactName>) participants);
     }
 
     @Override
@@ -68,6 +68,24 @@
         return unreadCount;
     }
 
+    /** Members named in an untitled conversation; at least three, so that joinNames keeps to short names. */
+    private static final int MAX_DIALOG_NAMES = 3;
+
+    // Like joinNames, but members past MAX_DIALOG_NAMES are only counted: "A, B, C +2"
+    private static String summarizeNames(List<ContactName> list) {
+        List<ContactName> others = new ArrayList<>();
+        for (ContactName contactName : list) {
+            // Members that joinNames would skip take no place and are not counted.
+            if (!contactName.isMe && !"".equals(contactName.shortName)) {
+                others.add(contactName);
+            }
+        }
+        if (others.size() <= MAX_DIALOG_NAMES) {
+            return joinNames(list);
+        }
+        return joinNames(others.subList(0, MAX_DIALOG_NAMES)) + " +" + (others.size() - MAX_DIALOG_NAMES);
+    }
+
     // Joins the names with ", ", skipping the current user; with more than two entries short names are used
     public static String joinNames(List<ContactName> list) {
         // A null list and an empty list both give "".
